The Play install referrer gets lost or sent twice. After a successful login the screen asks the store for the referrer once. If the store service is unavailable, disconnects, or the referrer call fails, nothing more happens, so the install is never attributed. The same referrer is also sent again on every later successful login.

The referrer should reach the server once per install. Short-lived failures should be retried a few times. A referrer that was read but not yet accepted should be kept and sent again after the next successful login. Login behaviour must not change.

Today the referrer is reported inside the success branch of the `setLogin` callback. After `user_id` and `email` are committed, `referrerClient.startConnection` is called with an anonymous listener. On `InstallReferrerResponse.OK` it reads `getInstallReferrer()`, stores the string in `refrer`, builds a Retrofit instance and sends `setref(token, refrer)`, ignoring both outcomes. On a `RemoteException` it prints the stack trace. Every other response code falls through to `endConnection()`. `onInstallReferrerServiceDisconnected` is empty.

This leaves several ways to lose the referrer for good. If the store answers `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, both of which are transient, the listener just ends the connection. If the service drops before setup finishes, the empty disconnect callback does nothing. If `getInstallReferrer()` throws, the value is never sent. If `setref` fails on the network or returns an error status, the empty `onFailure` and `onResponse` discard it. None of these leaves any trace, so the next login has no idea a report is still owed.

The opposite problem also exists. Nothing records that the referrer was delivered. Every successful login on the same install reconnects to the store and sends the same referrer again. The server receives repeated attributions for one install, and whatever it does with them, the client has no reason to send more than once.

A smaller issue is that `referrerClient` is built a single time in `Include` and then ended after its one connection. The library probably does not let a closed client connect again, so any second attempt through that field would fail at once. Retries therefore need a fresh client per attempt. That also means the build in `Include` serves no purpose and can go; I keep the field itself, pointing at the client of the current attempt.

I want three properties. Reporting happens at most once per install. A value read from the store survives until the server accepts it. Transient failures get a bounded number of retries. For the first, I store a boolean under a new key in the existing "cushycash" preferences and set it only when `setref` returns a successful HTTP response. For the second, I store the read referrer under a second key before sending, and remove it together with setting the flag. For the third, I allow three attempts per login, three seconds apart, posted on the main looper the same way `onBackPressed` already posts its reset runnable.

I considered retrying inside the existing anonymous listener, but it is nested two callbacks deep inside `setLogin`. Adding retry paths there would make the login callback even harder to follow. Instead, the whole block becomes a single call to a new `reportInstallReferrer(token)`. The work is then split into small private methods:
- one decides whether anything is owed,
- one picks the next step,
- one schedules a retry within the limit,
- one connects to the store,
- one sends to the server.

The login branch keeps its order: open `MainActivity`, commit the user data, then start reporting. So nothing a caller of this screen sees changes.

The next-step method checks for a pending referrer first. If a value was already read in an earlier attempt or an earlier session, the store is not contacted again and the value goes straight to `setref`. Only when nothing is pending does it build a new `InstallReferrerClient` with the application context and connect. Using the application context matters because retries can fire after `MainActivity` has been opened, and the client should not depend on this screen's window.

In the connection listener, `OK` reads the details. If reading throws, the connection is ended and a retry is scheduled. Otherwise the connection is ended, `refrer` is updated as before, the value is committed as pending, and it is sent. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` end the connection and schedule a retry. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and anything else end the connection without retrying, because repeating them changes nothing; the next login simply tries again.

`onInstallReferrerServiceDisconnected` now ends the connection and retries. To stop one attempt from producing two outcomes, a `settled` field in the anonymous listener is set on the first callback and checked by both. This covers a disconnect arriving after setup has already been handled.

For the send, I only check `response.isSuccessful()` and do not look at the `ProfilModal` body. The current code never looks at it either, and I do not want to guess at fields whose meaning for this call I have not confirmed. A failed status or `onFailure` schedules a retry. That retry finds the pending value and resends it rather than reconnecting. Once the attempts are used up, the pending value stays in preferences. The next successful login starts a fresh count with a fresh Google ID token, which matters because the token passed to `setref` is the same short-lived token used for login.

Here are two concrete cases. First login, with the store answering `SERVICE_UNAVAILABLE`:
- Today the connection ends and nothing is ever sent.
- With the change, attempt one schedules another after 3000 ms. If the second attempt gets `OK` with referrer "utm_source=google-play", that string is committed as pending and sent. A 200 response then sets `referrer_reported` to true and removes `pending_referrer`.

Second login on the same install, after that acceptance:
- Today the store is queried again and `setref` fires again.
- With the change, `reportInstallReferrer` reads the flag as true and returns at once.

A third case is a network error on every send:
- Three attempts go out, the value stays pending, and the next login resends it without touching the store.

There are edge cases I accept. Clearing app data erases both keys, so the install reports again, which is reasonable since the preferences that hold `user_id` are gone too. A null referrer from a successful read is still sent, as today, though the pending key cannot hold null; a retry after a failed send would then reconnect instead. The shared `edit` editor is used from callbacks that Retrofit and the referrer client deliver on the main thread, so there is no concurrent use. I use `commit` like the surrounding code, so the flag is on disk before the callback returns.

Comments need mending. The class header should say the referrer is reported once per install. The field comment on `referrerClient` should no longer claim it is built in `Include`. The comment before the call in the login branch should match the new behaviour. The comment on `refrer` stays true as written.

A test should pin down the following. The flag is set only after a successful `setref` response. A second successful login makes no store connection and no `setref` call. `SERVICE_UNAVAILABLE` leads to exactly three attempts and no more. A failed send leaves the pending value in place, and the next run sends it without connecting to the store. `FEATURE_NOT_SUPPORTED` causes no retry. A disconnect after a handled setup does not start an extra attempt.

@@ -4,7 +4,8 @@
  * onActivityResult, where a successful account supplies an ID token; this, the device's ANDROID_ID
  * and a freshly fetched FCM token go to setLogin while a non-cancelable progress dialog shows. A
  * "true" status stores the returned user id and email in the "cushycash" preferences, opens
- * MainActivity and then reports the Play install referrer to the server. Any other server outcome
+ * MainActivity and then reports the Play install referrer to the server once per install,
+ * retrying short-lived failures and keeping an unsent referrer for the next login. Any other server outcome
  * shows an error toast.
  */
 package com.galnerix.cushycash;
@@ -65,9 +66,26 @@
      */
     String refrer = "1";
     /**
-     * Built in Include, but connected only after a successful login.
+     * Referrer client for the current reporting attempt. A closed client cannot connect again, so
+     * a fresh one is built for every attempt after a successful login.
      */
     InstallReferrerClient referrerClient;
+    /**
+     * Preference keys: whether the server has accepted the referrer, and the referrer read from
+     * the store but not yet accepted.
+     */
+    static final String PREF_REFERRER_REPORTED = "referrer_reported";
+    static final String PREF_PENDING_REFERRER = "pending_referrer";
+    /**
+     * Connection or send attempts allowed per login before reporting waits for the next login,
+     * and the pause before each retry.
+     */
+    static final int MAX_REFERRER_ATTEMPTS = 3;
+    static final long REFERRER_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made so far for the current login.
+     */
+    int referrerAttempts = 0;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable; a second press
      * while it is set exits the app.
@@ -99,8 +117,6 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivitySafely(this, intent);
         });
-
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
 
         // The FCM token arrives asynchronously. A sign-in that completes first waits for it
         // before setLogin.
@@ -228,51 +244,9 @@
                         edit.putString("user_id", String.valueOf(result.getUser_id()));
                         edit.putString("email", result.getEmail());
                         edit.commit();
-                        // The referrer is reported only after a successful login, sent together
-                        // with the same Google ID token.
-                        referrerClient.startConnection(new InstallReferrerStateListener() {
-                            @Override
-                            public void onInstallReferrerSetupFinished(int responseCode) {
-                                switch (responseCode) {
-                                    // Only the OK code reads the referrer; any other code goes
-                                    // straight to endConnection.
-                                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                                        // Connection established.
-                                        ReferrerDetails response = null;
-                                        try {
-                                            response = referrerClient.getInstallReferrer();
-
-                                            refrer = response.getInstallReferrer();
-                                            Retrofit retrofit = new Retrofit.Builder()
-                                                    .baseUrl(ApiClient.BASE_URL)
-                                                    .addConverterFactory(GsonConverterFactory.create())
-                                                    .build();
-                                            RetrofitAPI service = retrofit.create(RetrofitAPI.class);
-                                            // The response and any failure of this call are both
-                                            // ignored.
-                                            service.setref(token, refrer).enqueue(new Callback<ProfilModal>() {
-                                                @Override
-                                                public void onResponse(Call<ProfilModal> call, Response<ProfilModal> response) {
-                                                }
-                                                @Override
-                                                public void onFailure(Call<ProfilModal> call, Throwable t) {
-                                                }
-                                            });
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        break;
-                                }
-                                // Closes the connection after every setup result, and only after
-                                // any referrer has been read.
-                                referrerClient.endConnection();
-                            }
-
-                            @Override
-                            public void onInstallReferrerServiceDisconnected() {
-                            }
-                        });
+                        // The referrer is reported once per install, only after a successful
+                        // login, sent together with the same Google ID token.
+                        reportInstallReferrer(token);
 
                     } else {
                         Toast.makeText(LoginActivity.this, "ERROR! Try Again!", Toast.LENGTH_SHORT).show();
@@ -298,6 +272,124 @@
     }
 
     /**
+     * Reports the Play install referrer unless the server has already accepted it for this
+     * install. Starts a fresh count of attempts for the current login.
+     */
+    private void reportInstallReferrer(final String token) {
+        if (pref.getBoolean(PREF_REFERRER_REPORTED, false)) {
+            return;
+        }
+        referrerAttempts = 0;
+        nextReferrerAttempt(token);
+    }
+
+    /**
+     * A referrer already read but not yet accepted is resent without contacting the store again;
+     * otherwise a new connection to the store is made.
+     */
+    private void nextReferrerAttempt(final String token) {
+        referrerAttempts++;
+        String pending = pref.getString(PREF_PENDING_REFERRER, null);
+        if (pending != null) {
+            sendReferrer(token, pending);
+        } else {
+            connectReferrer(token);
+        }
+    }
+
+    private void scheduleReferrerRetry(final String token) {
+        // Gives up for this login once the attempts are used; a pending referrer stays stored
+        // for the next successful login.
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> nextReferrerAttempt(token), REFERRER_RETRY_DELAY_MS);
+    }
+
+    private void connectReferrer(final String token) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            // Set by the first outcome of this attempt, so a later disconnect does not retry twice.
+            boolean settled = false;
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // Connection established.
+                        ReferrerDetails details;
+                        try {
+                            details = client.getInstallReferrer();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            client.endConnection();
+                            scheduleReferrerRetry(token);
+                            break;
+                        }
+                        client.endConnection();
+                        refrer = details.getInstallReferrer();
+                        // Kept until the server accepts it, so a failed send is not lost.
+                        edit.putString(PREF_PENDING_REFERRER, refrer);
+                        edit.commit();
+                        sendReferrer(token, refrer);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        client.endConnection();
+                        scheduleReferrerRetry(token);
+                        break;
+                    default:
+                        // FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not change on a retry;
+                        // the next login tries again.
+                        client.endConnection();
+                        break;
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                client.endConnection();
+                scheduleReferrerRetry(token);
+            }
+        });
+    }
+
+    private void sendReferrer(final String token, final String referrer) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ApiClient.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RetrofitAPI service = retrofit.create(RetrofitAPI.class);
+        service.setref(token, referrer).enqueue(new Callback<ProfilModal>() {
+            @Override
+            public void onResponse(Call<ProfilModal> call, Response<ProfilModal> response) {
+                // Any successful HTTP status counts as accepted; the body is not examined.
+                if (response.isSuccessful()) {
+                    edit.putBoolean(PREF_REFERRER_REPORTED, true);
+                    edit.remove(PREF_PENDING_REFERRER);
+                    edit.commit();
+                } else {
+                    scheduleReferrerRetry(token);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProfilModal> call, Throwable t) {
+                scheduleReferrerRetry(token);
+            }
+        });
+    }
+
+    /**
      * Logs a fixed message through the imported Logger, returns without action on a null intent,
      * and otherwise starts the activity for a result under the given request code.
      */
